On the pinned messages screen, the prompt that asks whether to unpin a message is lost when the device is rotated or the screen is otherwise recreated. The user has to find the row and tap unpin again, and the open dialog is left attached to a screen that no longer exists. Please make an unanswered prompt come back for the same message after recreation, and close it cleanly whenever the screen's view goes away. A prompt already answered or dismissed must not return. Only one prompt should be open at a time.

Today onUnpinClicked builds a MaterialAlertDialogBuilder dialog, calls show() and throws away the result. The event id lives only in the lambda of the positive button. Nothing in the fragment knows that a prompt is open, which message it concerns, or how to close it. The dialog is a plain window that belongs to the activity context, so the fragment machinery does not recreate it the way it recreates the fragment itself.

That has two consequences when the activity is recreated. First, the question disappears, although the user has neither confirmed nor cancelled. Second, onDestroyView clears the adapter and the controller callback but does nothing about the dialog, so an open dialog outlives the view and its window is leaked until the platform tears it down. Rotation is the usual trigger. The hosting activity probably does not handle orientation changes itself, which is worth checking in the manifest, but recreation after process death takes the same path anyway.

The smallest piece of state that describes the prompt is the event id, because all three texts are fixed resources and the positive action needs only that id. I therefore keep the id in pendingUnpinEventId while the prompt is open, write it in onSaveInstanceState, and show the prompt again at the end of onViewCreated if the saved bundle holds an id. An id is a short string, so it costs nothing to store in a Bundle.

I considered two other routes. A DialogFragment would survive recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a two-button question. Putting the id into the view model's state would survive rotation, but it would mix a purely visual matter into the state that invalidate hands to the controller, and it would probably not survive process death without extra work. Instance state covers both cases and stays inside the fragment.

The dialog needs a reference as well, so that onDestroyView can dismiss it. Fragment state is saved before the view is destroyed during recreation, so clearing pendingUnpinEventId in onDestroyView does not lose the id that has to come back. If the view goes away for another reason while the fragment instance stays alive, the prompt is dropped along with it, which I think is right: a question about a row should not reappear long after the user has left the list.

An answered prompt must not return. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so one dismiss listener that clears both fields covers every way out. There is a trap here, because Dialog delivers its dismiss callback through a message and not inside dismiss(). If a second prompt replaces the first, the first one's callback arrives after the fields already describe the second. The listener therefore compares the dialog it receives with unpinDialog and ignores a stale one. Without that comparison the replacement prompt would be open but forgotten, and the next rotation would lose it again.

Replacement can happen when two rows are tapped almost together, before the first dialog's window takes the input. Under the present lines that stacks two dialogs. With a single remembered id that would be ambiguous, so showUnpinConfirmation dismisses any earlier prompt before it opens the next, and the last tap wins. Dismissing a prompt never unpins anything, because only the positive button calls viewModel.unpin.

Take the event id "$a" as an example. Today the user taps unpin, the prompt appears, the device rotates, and the new view shows the list with no prompt. With the new lines pendingUnpinEventId is "$a" when the state is saved, the new onViewCreated reads "$a" back and shows the same question, and confirming calls viewModel.unpin("$a") exactly once. If the user cancels first, the listener sets the field to null, the bundle carries null, getString returns null, and nothing is shown after rotation, which matches today's result.

The prompt's message, its buttons and the call to the view model keep their present form, and onUnpinClicked keeps its signature for the controller. RoomProfileActivity opens this fragment by its class, so it needs no change. A test should recreate the fragment with a prompt open and check that it returns and unpins the right id, then recreate it after a cancel and check that no prompt appears. A third case should request "$a" and then "$b", let the pending messages run, recreate, and expect only the prompt for "$b". That case pins down the identity check in the listener.

@@ -3,11 +3,13 @@
  * controller's callbacks back to itself. On each state change it paints the room name and avatar
  * into the toolbar and feeds the whole state to the controller. A row tap opens the room at that
  * event. Unpin asks for confirmation before calling the view model, whose failures come back as
- * view events shown in an error dialog. onViewCreated wires the callback and adapter, and
- * onDestroyView unhooks both.
+ * view events shown in an error dialog. A confirmation still open when the screen is recreated is
+ * shown again for the same event. onViewCreated wires the callback and adapter, and onDestroyView
+ * unhooks both and closes an open confirmation.
  */
 package im.vector.app.features.roomprofile.pinned
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
     private val viewModel: RoomPinnedMessagesViewModel by fragmentViewModel()
 
+    // Both are set while the unpin confirmation is open, and null otherwise.
+    private var unpinDialog: Dialog? = null
+    private var pendingUnpinEventId: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomPinnedMessagesBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +54,21 @@
         viewModel.observeViewEvents { event ->
             if (event is `RoomPinnedMessagesViewEvents$Failure`) displayErrorDialog(event.throwable)
         }
+        savedInstanceState?.getString(STATE_PENDING_UNPIN_EVENT_ID)?.let { eventId ->
+            showUnpinConfirmation(eventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNPIN_EVENT_ID, pendingUnpinEventId)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window. On recreation the event id is already saved by now.
+        unpinDialog?.dismiss()
+        unpinDialog = null
+        pendingUnpinEventId = null
         // The controller is a field of the fragment and lives longer than its view. Clearing the
         // adapter and callback here stops it from holding the destroyed recycler and the fragment.
         views.pinnedMessagesRecyclerView.adapter = null
@@ -81,10 +99,30 @@
      * Unpinning is confirmed in a dialog first. Cancel dismisses the dialog and changes nothing.
      */
     override fun onUnpinClicked(eventId: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        showUnpinConfirmation(eventId)
+    }
+
+    /**
+     * Only one confirmation is open at a time: a new one replaces the previous one.
+     */
+    private fun showUnpinConfirmation(eventId: String) {
+        unpinDialog?.dismiss()
+        pendingUnpinEventId = eventId
+        unpinDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.room_pinned_messages_unpin_prompt)
                 .setPositiveButton(R.string.room_pinned_messages_unpin) { _, _ -> viewModel.unpin(eventId) }
                 .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener { dialog ->
+                    // Delivered asynchronously, so a replaced dialog may report after its successor is shown.
+                    if (dialog === unpinDialog) {
+                        unpinDialog = null
+                        pendingUnpinEventId = null
+                    }
+                }
                 .show()
     }
+
+    private companion object {
+        const val STATE_PENDING_UNPIN_EVENT_ID = "STATE_PENDING_UNPIN_EVENT_ID"
+    }
 }
